When a server answers a net request with a success code but sends no data, the caller gets an error. The missing payload cannot be read as a JSON array, so "nothing to return" looks the same as a malformed reply. Callers of endpoints that may legitimately return nothing have to guess from the error what happened.

Let a caller state, per request, that a successful reply without data is acceptable and should arrive as an empty array. Requests that do not ask for this must behave as they do today, and data that is present but malformed must still be an error.

The listener that `JsonStringRequest` hands to its superclass turns the data string into a result with `new JSONArray((String) response)`. If that throws a `JSONException`, the catch block wraps it in a `VolleyError` and sends it to `errorListener`. There is no middle ground: either the text is a JSON array, or the request ends as an error.

According to the class comment, `deliverResponse` checks the code before it passes the data string on, so by the time this listener runs the server has already reported success. A successful reply with nothing in it is an ordinary answer for something like a list that has no entries or an action that returns no payload. Reporting it through the error path loses the one fact the caller needs, namely that the call succeeded.

Two inputs show the gap. An envelope `{"code":0}` probably reaches the listener as an empty string, since the data field is read leniently, and `{"code":0,"data":null}` probably arrives as the four characters `null`. Under the present lines both `new JSONArray("")` and `new JSONArray("null")` throw, so the caller gets a `VolleyError` either way. With the option switched on, both give `new JSONArray()`, and `listener.onResponse` receives an array of length zero. For `[1,2]` the result is the same two-element array with or without the option.

I don't want to make this the general behaviour. Some callers may rely on the error to notice that an endpoint which should always return data has returned none, and silently swapping that for an empty array would hide a server fault from them. So it is a choice made per request, and it is off unless asked for. A builder method, `allowEmptyData(boolean allowed)` on `NetRequestBuilder`, is the natural place, because that is where a request is put together before `build2` creates it.

The setting has to travel from the builder to the parsing listener. `build2` creates the `NetRequest` and then copies the flag into a private field on it. I prefer that to reading it in the `NetRequest` constructor, whose parameter is, as far as I can tell, the general `JsonRequest.Builder`, which knows nothing about this option and would need a cast. It relies on `createRequest` running only after `build2` has returned, which is probably the case, as a request is built first and sent later, but it is worth a quick check. `createRequest` then passes the field on as a last argument.

`JsonStringRequest` has a public constructor with seven parameters, so I keep that signature and let it delegate with `false`. Anyone constructing the class directly still compiles and still gets the strict parsing. The new constructor takes the extra boolean. It needs to be a parameter, and not only an instance field, because the listener lambda is an argument of the `super` call and can't refer to the instance at that point. For the same reason the parsing helper, `parseData`, is static.

The helper is deliberately narrow. With the option on, it treats text that is blank after trimming, or that is exactly `null` once trimmed, as no data. Everything else goes to `new JSONArray(data)` with the untrimmed string, exactly as now. An object such as `{"a":1}` or a cut-off `[1,` therefore still throws and still ends up in `errorListener`. Wrapping a lone object in an array would be a different feature with a different meaning, and I don't want one switch to cover both. With the option off, the helper goes straight to the same constructor call as before, so the exception and its text don't change.

I considered doing the check earlier, where the envelope itself is still at hand and a missing field could be told apart from an empty string. That distinction buys the caller nothing, as all these forms mean the same thing to it, and handling them where the array is parsed keeps the decision next to the call that fails today. It also leaves the check of the code alone, so a reply with an unexpected code should still be an error even when it has no data.

One practical point is chaining. `allowEmptyData` returns `NetRequestBuilder`, while the inherited setters may return the general builder type. If so, a caller has to call it first in the chain, or on a variable of type `NetRequestBuilder`. That is a small inconvenience and I accept it, as the alternative is to put an option in the shared builder that only this kind of request understands. The class comment also gets a sentence on the new case, because it describes how the data string becomes an array.

A test should pin down both settings. With the option on, an empty string, blank text and `null` each give an array of length zero, `[1,2]` gives two elements, and `{"a":1}` reaches the error listener. With it off, and through the seven-parameter constructor, an empty string and `null` must still reach the error listener with a `VolleyError` whose cause is a `JSONException`. One more case should go through `NetRequestBuilder`, to show that the flag survives `build2` and `createRequest`.

@@ -5,7 +5,8 @@
  * result or error is logged with the request details before it reaches them. JsonStringRequest
  * does the wire work: parseNetworkResponse decodes the raw bytes, and deliverResponse checks the
  * code and passes the data string on. The constructor's listener then parses that string into a
- * JSONArray.
+ * JSONArray. A request built with NetRequestBuilder.allowEmptyData(true) receives an empty
+ * JSONArray when a successful envelope carries no data; without it that case is an error.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
  */
 public final class NetRequest extends JsonRequest<NetRequest, JSONArray> {
 
+    // Copied from the builder in build2: whether a successful envelope without data is delivered
+    // as an empty array instead of an error.
+    private boolean emptyDataAllowed = false;
+
 
     public NetRequest(JsonRequest.Builder<NetRequest, JSONArray> builder) {
         super(builder);
@@ -100,7 +105,8 @@
 
         // retryCount2 goes into the HTTP-method slot and method2 into the expected-code slot,
         // matching the constructor's parameter order.
-        JsonStringRequest request = new JsonStringRequest(this.retryCount2, this.url2, body, str, responseListener, errorListener, this.method2);
+        JsonStringRequest request = new JsonStringRequest(this.retryCount2, this.url2, body, str, responseListener, errorListener, this.method2,
+                this.emptyDataAllowed);
         DefaultRetryPolicy retryPolicy = errorHandler2;
         // Without a configured policy, the request uses a 30000 ms initial timeout, one retry and
         // a backoff multiplier of 1.0.
@@ -125,8 +131,20 @@
 
 
     public static class NetRequestBuilder extends JsonRequest.Builder<NetRequest, JSONArray> {
+        private boolean emptyDataAllowed = false;
+
         public NetRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Chooses what happens when the reply has the expected code but no data. With true the
+         * listener receives an empty JSONArray; with false, the default, the error listener is
+         * called. Data that is present but is not a JSON array is an error either way.
+         */
+        public NetRequestBuilder allowEmptyData(boolean allowed) {
+            this.emptyDataAllowed = allowed;
+            return this;
         }
 
         @Override
@@ -137,7 +155,9 @@
                 params = new JSONObject();
             }
             if (url != null) {
-                return new NetRequest(this);
+                NetRequest request = new NetRequest(this);
+                request.emptyDataAllowed = this.emptyDataAllowed;
+                return request;
             }
             throw new IllegalArgumentException("Net request argument is null");
         }
@@ -188,14 +208,35 @@
             }
         }
 
+        /**
+         * Parses the data string of a successful envelope. With emptyDataAllowed, blank text and
+         * the text null count as no data and give an empty array. Anything else must be a JSON
+         * array, otherwise the JSONException goes to the caller.
+         */
+        private static JSONArray parseData(String data, boolean emptyDataAllowed) throws JSONException {
+            if (emptyDataAllowed) {
+                String text = data.trim();
+                if (text.isEmpty() || "null".equals(text)) {
+                    return new JSONArray();
+                }
+            }
+            return new JSONArray(data);
+        }
+
         public JsonStringRequest(int method, String url, JSONObject jsonRequest, String authHeader,
                                  Callbacks.ResponseListener<JSONArray> listener, Callbacks.ErrorListener errorListener, int expectedCode) {
+            this(method, url, jsonRequest, authHeader, listener, errorListener, expectedCode, false);
+        }
+
+        public JsonStringRequest(int method, String url, JSONObject jsonRequest, String authHeader,
+                                 Callbacks.ResponseListener<JSONArray> listener, Callbacks.ErrorListener errorListener, int expectedCode,
+                                 boolean emptyDataAllowed) {
             // The body is the Convert-encoded JSON text, so jsonRequest must be non-null. Parse
             // failures of the data string go to errorListener, which must then also be non-null.
             super(method, url, Convert.encode(jsonRequest.toString()), (response) -> {
                 try {
                     if (listener != null) {
-                        listener.onResponse(new JSONArray((String) response));
+                        listener.onResponse(parseData((String) response, emptyDataAllowed));
                     }
                 } catch (JSONException e) {
                     errorListener.onError(new VolleyError(e));
